When a social login succeeds but the user fetch that follows it hits a dropped connection or a brief server error, the whole sign-in is reported as failed after that single try, even though the login itself was accepted. Please let whoever creates the sign-in optionally choose how many times the user fetch may be tried. Only connection failures and 5xx answers should be tried again, with a short pause in between, and only the last result should count. Anyone who does not ask for this, including Java code, must keep today's single try.

Once loginResponse.isSuccessful is true, run() executes viewModel.api.getUser(null) exactly once. If that call throws an IOException, control goes straight to the catch at the bottom of run(), which posts false to showForgotPassword and returns. If the server answers with an error, userCallResponse.isSuccessful is false, and the header comment says that any other failure posts false as well. A single bad moment between two requests therefore discards a login that the server has already accepted.

The user fetch is the right step to repeat, and the login is not. By the time the fetch runs, the social token has been accepted, so sending it again gains nothing and could behave differently the second time. The fetch appears to be a plain read, judging by its name and its null argument, so repeating it should be harmless. That is why I leave the login call alone and wrap only the fetch in a private fetchUser(), which run() calls in the same position.

The number of attempts becomes a fifth constructor parameter, userFetchAttempts, with a default of 1. I prefer an option to a fixed higher count because repeated tries make run() block for longer, and that choice belongs to the code that starts the sign-in. The class may well be constructed from Java, where Kotlin default values are not available by themselves. I therefore mark the constructor @JvmOverloads, so the four-argument constructor still exists alongside the new one.

Not every failure deserves another try. An IOException or a status of 500 and above can be temporary, whereas a 4xx answer is the server's verdict on the request and will most likely be the same a moment later. fetchUser() therefore returns any response whose code is below 500 immediately, whether it is a success or a refusal. A successful response with a null body also goes back at once, so run() still treats it as a successful fetch.

The loop covers every attempt except the last, and the last one is a plain call after the loop. This keeps error handling in one place: the final response is returned as it is, and a final IOException leaves fetchUser() and reaches the existing catch in run(). With the default of 1, the range 1 until 1 is empty, so there is one call, no pause, and the same result or exception as now. A value of 0 or below also gives an empty range, so the user is still fetched once. Each attempt calls getUser(null) again because a Retrofit Call can be executed only once.

Take userFetchAttempts = 3, with a first fetch that throws an IOException and a second that answers 200. The present code has no such option, and the first exception posts false. With the new code, the exception is swallowed, the thread sleeps 300 ms, and the 200 response is returned, so the sign-in carries on. If all three fetches answer 503 instead, the pauses are 300 ms and 600 ms, and the third 503 is returned with isSuccessful false, exactly as a single 503 is handled today. A 404 on the first fetch ends after one call, with no pause.

The pause uses Thread.sleep, which fits because run() already blocks on execute(). It does mean that an interrupt during a pause raises InterruptedException, which the IOException catch does not handle. This can only happen when more than one attempt is requested, and I still have to check whether the code that starts the sign-in ever interrupts its thread. The header comment also needs correcting, since an IOException no longer always posts false straight away.

A test should count the calls to getUser. The default should make one call for both an IOException and a 503, and post false. With three attempts, an IOException followed by a success should make two calls and post true, while three 503 answers should make three calls and post false only once. A 4xx answer should make one call whatever the setting, and a value of 0 should still make one. Finally, the login should be sent exactly once in every case.

@@ -2,7 +2,9 @@
  * Signs in with a social token. A network code of 3 selects Google and every other value selects
  * Facebook. A successful login is followed by a blocking user fetch, which completes sign-in,
  * loads roles and posts true to showForgotPassword. A 403 login instead launches a user-exists
- * check on the IO dispatcher. Any other failure or IOException posts false.
+ * check on the IO dispatcher. Any other failure or IOException posts false, except that the user
+ * fetch is first tried again, up to userFetchAttempts times in all, after an IOException or a
+ * 5xx answer.
  */
 package app.viewmodel.tasks
 
@@ -13,12 +15,16 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import retrofit2.Response
 import java.io.IOException
 
-class SocialSignInCoroutine(private val socialNetwork: Int,
-                            private val socialToken: String,
-                            private val socialEmail: String,
-                            private val viewModel: SiSuViewModel) {
+class SocialSignInCoroutine @JvmOverloads constructor(
+    private val socialNetwork: Int,
+    private val socialToken: String,
+    private val socialEmail: String,
+    private val viewModel: SiSuViewModel,
+    private val userFetchAttempts: Int = 1
+) {
     fun run() {
         try {
             val loginResponse =
@@ -33,7 +39,7 @@
                     socialEmail
                 )
             if (loginResponse.isSuccessful) {
-                val userCallResponse = viewModel.api.getUser(null).execute()
+                val userCallResponse = fetchUser()
                 if (userCallResponse.isSuccessful) {
                     val user: UserBackend? = userCallResponse.body()
                     // A successful fetch with a null body still loads roles and posts true,
@@ -66,4 +72,29 @@
         }
     }
 
+    /**
+     * Fetches the signed-in user. An attempt that ends in an IOException or a 5xx answer is
+     * repeated after a pause while attempts remain. The outcome of the last attempt is passed on
+     * as it is, be it a response or an IOException. At least one attempt is always made.
+     */
+    private fun fetchUser(): Response<UserBackend> {
+        for (attempt in 1 until userFetchAttempts) {
+            try {
+                val response = viewModel.api.getUser(null).execute()
+                if (response.code() < 500) {
+                    return response
+                }
+            } catch (ioe: IOException) {
+                // Not the last attempt, so pause and try again.
+            }
+            Thread.sleep(USER_FETCH_RETRY_PAUSE_MS * attempt)
+        }
+        return viewModel.api.getUser(null).execute()
+    }
+
+    private companion object {
+        // Pause after the first failed user fetch; it grows by the same amount each time.
+        const val USER_FETCH_RETRY_PAUSE_MS = 300L
+    }
+
 }
